Both blank-board factories repeat the same nested loop that fills a grid with unmarked squares numbered -1. They differ only in the grid size, and each repeats that size in its array and its loop bounds. One shared routine should fill the grid, so the two stay consistent.

Right now `createTemplateBoard` allocates a 5x5 `BingoSquare` array and `createNumberBoard` allocates a 3x9 one. Each then runs its own pair of nested loops that sets every square to `new BingoSquare(CellState.UNMARKED)` and calls `setNumber(-1)`. The loop bodies are identical. The only differences are the literals, and each method writes those twice: once in the array allocation and once in the loop bounds. If anyone changes one literal and not the other, the array and the loop stop matching. The result would be null squares or an index exception, and the compiler would not catch either.

I want one private helper that takes rows and columns, allocates the array from those parameters, loops over the same parameters and returns the filled grid. Then `createTemplateBoard` becomes a single call that passes 5, 5 into `PatternCard` with the "template" label. `createNumberBoard` passes 3, 9 into `TicketCard` and keeps its `setId(-1)` and `setVariant(-1)` calls exactly as they are.

I also considered one factory that builds the card itself, but the two cards are built differently. `PatternCard` takes a label, and the ticket needs its id and variant set afterwards. Folding that into one method would mean branching on the board type a second time, after the constructor has already branched on it. Sharing only the grid fill removes the real duplication and keeps each card's own construction readable.

Behaviour stays the same. For BINGO_75 the template card still gets 25 squares, all UNMARKED with number -1. For any other type the ticket still gets 27 such squares, with id -1 and variant -1. Callers that build a renderer and call `renderBoard` see the same card dimensions, so the grid adapter, which probably sizes itself from the row and column counts, receives the same 25 or 27 cells. The javadoc on `createTemplateBoard` still holds. A test should build the template and the ticket, check that the row and column counts are 5x5 and 3x9, and check that no square is null and every square is UNMARKED with number -1. For the ticket it should also check that id and variant are both -1.

@@ -118,16 +118,23 @@
      * All 25 squares are UNMARKED with number -1, so the grid shows empty placeholder cells.
      */
     private PatternCard createTemplateBoard() {
-        BingoSquare[][] cells = new BingoSquare[5][5];
-
-        for(int i = 0; i < 5; i++){
-            for(int j = 0; j < 5; j++){
+        return new PatternCard(createBlankCells(5, 5), "template");
+    }
+
+    /**
+     * Builds a rows x columns grid where every square is UNMARKED with number -1.
+     */
+    private BingoSquare[][] createBlankCells(int rows, int columns) {
+        BingoSquare[][] cells = new BingoSquare[rows][columns];
+
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < columns; j++){
                 cells[i][j] = new BingoSquare(CellState.UNMARKED);
                 cells[i][j].setNumber(-1);
             }
         }
 
-        return new PatternCard(cells, "template");
+        return cells;
     }
 
     /**
@@ -135,16 +142,7 @@
      * 90-ball header.
      */
     private TicketCard createNumberBoard() {
-        BingoSquare[][] cells = new BingoSquare[3][9];
-
-        for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 9; j++){
-                cells[i][j] = new BingoSquare(CellState.UNMARKED);
-                cells[i][j].setNumber(-1);
-            }
-        }
-
-        TicketCard ticket = new TicketCard(cells);
+        TicketCard ticket = new TicketCard(createBlankCells(3, 9));
 
         ticket.setId(-1);
         ticket.setVariant(-1);
